The comics DAO can only delete a comic, move it into or out of a nest, or store its reader settings one id at a time. Acting on a selection of comics therefore means one call and one transaction per comic. A failure halfway leaves the selection half changed, and observers can see every intermediate state. We want to delete, move and copy reader settings to a whole list of comic ids at once, with all of them changed or none. Copying settings to many comics must not leave several comics marked as the one whose settings apply to all. Very large selections must also work.

Today every write that targets comics takes a single id. deleteChapter hands one id to a ReaderDatabaseQuery body, updateCollection hands one nestId and one id to a ComicDbWriter body, and updateReaderConfig prepares an UPDATE that ends in "WHERE id = ?" and binds the id as the fourteenth argument. Each goes through write, which calls DBUtil.performSuspending with the read-only flag false and the in-transaction flag true. So each call is its own transaction. A screen that lets the user pick many comics has to loop over these calls. If the loop fails or is cancelled partway, some comics are gone or moved and others are not. The comics flow, which re-runs on every change to the comics table, probably emits after each of those transactions as well.

The file already shows how to make several statements atomic. updateProgressWithSize runs setProgress and a page UPDATE inside one write body, so they commit together. The natural fix follows the same pattern. A bulk method opens one write and, on that connection, runs statements whose WHERE clause is an IN list of the selected ids. I prefer this to running the single-id bodies in a loop inside one transaction. The ReaderDatabaseQuery and ComicDbWriter bodies are chosen by number and take their own connection through performSuspending, so nesting them is not something this file can do cleanly. One IN statement per batch is also far fewer round trips than one statement per comic.

observeByComicIds already builds an IN list with one placeholder per id. Three ids give "?,?,?", and an empty list gives nothing between the parentheses. I lift that loop into a small static placeholders(count) so that the flow and the new writes share it. The flow's SQL comes out exactly as before: "SELECT * FROM pages WHERE comicId IN (" plus the placeholders plus ") ORDER BY comicId, `index`". The comment above it about three ids and the empty list stays true.

The one real limit of an IN list is the number of bound arguments. SQLite builds older than 3.32 cap a statement at 999 arguments, and Android devices ship such builds. So the shared runner, runForIds, splits the id list into chunks of at most MAX_IDS_PER_STATEMENT, which I set to 900, and prepares one statement per chunk. The leftover headroom matters because the reader settings statement binds twelve arguments before the ids, so its largest statement binds 912. All chunks run on the connection that write handed in, so they all sit inside that call's single transaction. A selection of 2000 ids becomes three statements with 900, 900 and 200 ids, committed together. A selection of three ids becomes one statement, "DELETE FROM comics WHERE id IN (?,?,?)".

runForIds takes the SQL up to and including the id column, then appends " IN (" and the chunk's placeholders and ")". Before the ids, the statements need some leading arguments: none for a delete, the nest id for a move, and the reader settings for a copy. I pass a ToIntFunction<SQLiteStatement> that binds those and returns how many it bound. The chunk's ids then go from the next index on, in list order. This keeps the rule the file already states, that arguments are bound in SQL order and the statement is closed in finally, and it puts the index arithmetic in one place. ToIntFunction comes from java.util.function, so the only new import is from the standard library.

An empty id list is a legitimate input, for example a selection cleared just before the action fires. The chunk loop starts at 0 and runs while start is less than ids.size(), so an empty list prepares no statement at all. The transaction opens and commits without doing anything. I prefer that to sending "IN ()". It would match nothing, but there is no reason to prepare it. Duplicate ids are also harmless. Within one chunk, IN matches the row once. If a duplicate lands in two chunks, a second delete finds no row and a second update writes the same values again. Ids with no row simply match nothing, like the single-id update comments already say for import tasks.

deleteChapters runs "DELETE FROM comics WHERE id" with no leading arguments. The single deleteChapter notes that a comic's pages go with it through ON DELETE CASCADE. That is a property of the foreign key, not of the statement, so the same cascade probably applies to every row the bulk delete removes, and I say so in its comment.

updateCollections runs "UPDATE comics SET nestId = ? WHERE id" and binds the nest id first. The column name comes from the file's own description of deleteNest, which leaves comics with nestId null. A null nestId must mean "take these comics out of their nest", just as the comment on updateCollection says for one comic. So a null is bound with bindNull rather than bindText, mirroring how updateReaderConfig treats a null splitVersion. The method only sets nestId. Ordering inside the nest stays with updateSortOrder.

Copying reader settings to a selection is the part that needs the most care. The reader columns include reader_applyToAll. touchChapter's comment says it leaves one id as the only comic whose settings apply to all, and getActiveChapter returns that one comic. If a bulk copy wrote applyToAll true to forty comics, that single-comic rule would break and getActiveChapter would pick one of them arbitrarily. Writing it as false is no better, because it could silently clear the flag on the active comic if that comic is in the selection. So the bulk statement sets the other twelve reader_ columns and leaves reader_applyToAll exactly as each comic has it. The flag stays something only touchChapter manages.

To avoid a second copy of thirteen bind calls, I move the bindings into a static bindReaderConfig(statement, config, withApplyToAll). It binds the same values at the same positions as today up to index 11. It binds applyToAll at 12 only when asked, and then autoPagingDuration at the next index. It returns the last index used, 13 or 12. The column lists become two constants, READER_CONFIG_COLUMNS with all thirteen and SHARED_READER_CONFIG_COLUMNS without reader_applyToAll, both in binding order. updateReaderConfig then prepares "UPDATE comics SET " plus the full list plus " WHERE id = ?" and binds the id at the returned index plus one, which is 14 as before. The SQL text it sends is character for character the same as the current literal. The booleans still go in as 1 or 0, the two float settings as doubles, and a null splitVersion as SQL NULL. The comments that explained those bindings move with them.

Nothing a caller relies on changes. The repository's existing calls to comics, nests, importTasks, insertComic, insertPages, countComics, updateSortOrder, updateImportTaskState, insertImportTask, getImportTask and getImportTaskList keep their signatures and bodies. The single-id methods stay as they are, and the new methods have new names. I avoid overloading updateCollection with a list, because a Java caller passing a null nest id next to a null list would get an ambiguous call. The class comment gains one sentence saying that a call on a list of ids changes them all in its one transaction or none.

A test should pin down several things. Deleting three of five comics removes exactly those three and their pages. Moving a selection with a null nest id clears nestId on all of them. A selection of more than 900 ids, say 2000, succeeds and touches every row. An empty list changes nothing and throws nothing. updateReaderConfigs writes the twelve shared columns to every selected comic but leaves reader_applyToAll on the active comic unchanged, so getActiveChapter still returns the same comic afterwards. updateReaderConfig on a single comic still stores all thirteen columns, including applyToAll, as before. Finally, a failure in a later chunk rolls back the earlier chunks, which shows that the batches really share one transaction.

@@ -24,6 +24,7 @@
 import app.task.Page;
 import app.task.ReaderConfig;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +32,8 @@
 
 /**
  * The DAO of comics, nests, pages and import tasks. Each call runs its query body on a connection
- * of database; writes run in a transaction.
+ * of database; writes run in a transaction. A call on a list of comic ids changes all of them in
+ * that one transaction, or none of them.
  */
 public final class AppDatabase {
     public final RoomDatabase database;
@@ -68,6 +70,44 @@
         return DBUtil.performSuspending(this.database, false, true, query, continuation);
     }
 
+    /**
+     * SQLite builds older than 3.32 accept at most 999 arguments in one statement, so the calls on
+     * a selection of comics bind at most this many ids per statement, leaving room for the
+     * arguments bound before them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    // One placeholder per argument: three give "?,?,?" and none gives "".
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Runs sqlPrefix followed by an IN list once for each chunk of ids, on the caller's connection
+     * and so inside the caller's transaction. bindLeading binds the arguments that come before the
+     * IN list and returns how many it bound; the chunk's ids take the placeholders after them, in
+     * list order. An empty ids list runs nothing.
+     */
+    private static void runForIds(SQLiteConnection connection, String sqlPrefix, List<String> ids, ToIntFunction<SQLiteStatement> bindLeading) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            SQLiteStatement statement = connection.prepare(sqlPrefix + " IN (" + placeholders(chunk.size()) + ")");
+            try {
+                int bound = bindLeading.applyAsInt(statement);
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.bindText(bound + i + 1, chunk.get(i));
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
     // Every comic, newest first, again after each change to comics.
     public final Flow<List<Comic>> comics() {
         // createFlow's second argument keeps the query outside a transaction. The array names the
@@ -93,9 +133,7 @@
         // travel with the SQL to ActionLambda. An empty list gives "IN ()", which SQLite accepts
         // and which matches no page.
         StringBuilder sql = new StringBuilder("SELECT * FROM pages WHERE comicId IN (");
-        for (int i = 0; i < comicIds.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
+        sql.append(placeholders(comicIds.size()));
         // index is quoted with backticks because INDEX is an SQL keyword. Ordering by comicId and
         // then index keeps each comic's pages together and in page order.
         sql.append(") ORDER BY comicId, `index`");
@@ -175,6 +213,15 @@
         return write(new ReaderDatabaseQuery(id, 9), continuation);
     }
 
+    // Deletes every comic in ids in one transaction; their pages go with them (ON DELETE CASCADE).
+    // Ids with no row are skipped.
+    public final Object deleteChapters(List<String> ids, Continuation<? super Unit> continuation) {
+        return write(connection -> {
+            runForIds((SQLiteConnection) connection, "DELETE FROM comics WHERE id", ids, statement -> 0);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     // Its comics stay, with nestId null (ON DELETE SET NULL).
     public final Object deleteNest(String id, Continuation<? super Unit> continuation) {
         return write(new ReaderDatabaseQuery(id, 7), continuation);
@@ -205,6 +252,22 @@
     // A null nestId takes the comic out of its nest.
     public final Object updateCollection(String nestId, String id, Continuation<? super Unit> continuation) {
         return write(new ComicDbWriter(nestId, 2, id), continuation);
+    }
+
+    // Moves every comic in ids into nestId in one transaction; a null nestId takes them all out of
+    // their nests.
+    public final Object updateCollections(String nestId, List<String> ids, Continuation<? super Unit> continuation) {
+        return write(connection -> {
+            runForIds((SQLiteConnection) connection, "UPDATE comics SET nestId = ? WHERE id", ids, statement -> {
+                if (nestId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, nestId);
+                }
+                return 1;
+            });
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     public final Object updateSortOrder(String id, Long nestOrder, Continuation<? super Unit> continuation) {
@@ -282,33 +345,21 @@
         }
     }
 
+    // The reader_ columns that updateReaderConfig sets, in binding order.
+    private static final String READER_CONFIG_COLUMNS = "reader_pageMode = ?, reader_autoPages = ?, reader_autoSplitHorizontalPages = ?, reader_splitVersion = ?, reader_borderTrimMode = ?, reader_webtoonContentWidthRatio = ?, reader_orientation = ?, reader_background = ?, reader_showInfo = ?, reader_allTapNext = ?, reader_animated = ?, reader_applyToAll = ?, reader_autoPagingDuration = ?";
+
+    // The same columns without reader_applyToAll, which marks a single comic and is set by
+    // touchChapter, so copying settings to a selection never marks several comics.
+    private static final String SHARED_READER_CONFIG_COLUMNS = "reader_pageMode = ?, reader_autoPages = ?, reader_autoSplitHorizontalPages = ?, reader_splitVersion = ?, reader_borderTrimMode = ?, reader_webtoonContentWidthRatio = ?, reader_orientation = ?, reader_background = ?, reader_showInfo = ?, reader_allTapNext = ?, reader_animated = ?, reader_autoPagingDuration = ?";
+
     // Stores the comic's reader settings in its reader_ columns.
     public final Object updateReaderConfig(String id, ReaderConfig config, Continuation<? super Unit> continuation) {
         return write(connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE comics SET reader_pageMode = ?, reader_autoPages = ?, reader_autoSplitHorizontalPages = ?, reader_splitVersion = ?, reader_borderTrimMode = ?, reader_webtoonContentWidthRatio = ?, reader_orientation = ?, reader_background = ?, reader_showInfo = ?, reader_allTapNext = ?, reader_animated = ?, reader_applyToAll = ?, reader_autoPagingDuration = ? WHERE id = ?");
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE comics SET " + READER_CONFIG_COLUMNS + " WHERE id = ?");
             try {
-                statement.bindLong(1, config.pageMode);
-                // Booleans are stored as 1 or 0, and the two float settings are stored as doubles.
-                statement.bindLong(2, config.autoPages ? 1L : 0L);
-                statement.bindLong(3, config.autoSplitHorizontalPages ? 1L : 0L);
-                // A null splitVersion is bound as SQL NULL rather than as text.
-                if (config.splitVersion == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, config.splitVersion);
-                }
-                statement.bindText(5, config.borderTrimMode);
-                statement.bindDouble(6, config.webtoonContentWidthRatio);
-                statement.bindLong(7, config.orientation);
-                statement.bindLong(8, config.background);
-                statement.bindLong(9, config.showInfo ? 1L : 0L);
-                statement.bindLong(10, config.allTapNext ? 1L : 0L);
-                statement.bindLong(11, config.animated ? 1L : 0L);
-                statement.bindLong(12, config.applyToAll ? 1L : 0L);
-                statement.bindDouble(13, config.autoPagingDuration);
                 // The id is the fourteenth and last placeholder, after the thirteen reader_
                 // columns.
-                statement.bindText(14, id);
+                statement.bindText(bindReaderConfig(statement, config, true) + 1, id);
                 statement.step();
             } finally {
                 statement.close();
@@ -316,4 +367,45 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Copies the reader settings to every comic in ids in one transaction. reader_applyToAll is
+     * left as each comic has it.
+     */
+    public final Object updateReaderConfigs(List<String> ids, ReaderConfig config, Continuation<? super Unit> continuation) {
+        return write(connection -> {
+            runForIds((SQLiteConnection) connection, "UPDATE comics SET " + SHARED_READER_CONFIG_COLUMNS + " WHERE id", ids, statement -> bindReaderConfig(statement, config, false));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Binds config to the reader_ columns from index 1 on and returns the last index it bound: 13,
+     * or 12 without reader_applyToAll.
+     */
+    private static int bindReaderConfig(SQLiteStatement statement, ReaderConfig config, boolean withApplyToAll) {
+        statement.bindLong(1, config.pageMode);
+        // Booleans are stored as 1 or 0, and the two float settings are stored as doubles.
+        statement.bindLong(2, config.autoPages ? 1L : 0L);
+        statement.bindLong(3, config.autoSplitHorizontalPages ? 1L : 0L);
+        // A null splitVersion is bound as SQL NULL rather than as text.
+        if (config.splitVersion == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindText(4, config.splitVersion);
+        }
+        statement.bindText(5, config.borderTrimMode);
+        statement.bindDouble(6, config.webtoonContentWidthRatio);
+        statement.bindLong(7, config.orientation);
+        statement.bindLong(8, config.background);
+        statement.bindLong(9, config.showInfo ? 1L : 0L);
+        statement.bindLong(10, config.allTapNext ? 1L : 0L);
+        statement.bindLong(11, config.animated ? 1L : 0L);
+        int index = 12;
+        if (withApplyToAll) {
+            statement.bindLong(index++, config.applyToAll ? 1L : 0L);
+        }
+        statement.bindDouble(index, config.autoPagingDuration);
+        return index;
+    }
 }
